When updating replay gain from a new audio format fails, or when working out the bit depth from the prepared stream's URL fails, the exception is discarded without a trace. A wrong volume or a guessed depth in the quality pill then cannot be explained from the log. Each of these failures should leave one warning per format event that says what failed and for which format or item, without printing the stream URL. The existing format summary line should also show the depth the stream gave. Playback and the pill's fallback values must stay as they are.

The listener has two places where an exception disappears. The call to `effects.setReplayGainFromFormat(format)` sits in a bare `runCatching` whose result nobody reads. The call to `player.renditionDepthFromStreamUrl(publicUrl)` sits in a `runCatching` followed by `getOrNull()`, so a thrown exception becomes the same null as a missing cache key or a missing prepared stream. Catching is right in both cases, because neither failure should stop the quality update. What is missing is any record that something went wrong.

For replay gain I keep the `runCatching` and add `onFailure` with a `Log.w` under the existing "MusicPlayer" tag, passing the exception so that the stack trace is kept. The call runs before the `handleAudioFocus` check, so a failure can come from an event that is otherwise ignored. `MusicPlayer` also attaches this listener to an incoming player as well as to its usual one. The message therefore carries the MIME type and `eventTime.windowIndex`, which help to tell which item was affected.

The depth lookup needs more than an added handler, because it runs inside the lambda given to `player._state.update`. The comment above that call already says that the lambda may run again when another writer changes the state first. A warning written there could appear twice for one event and suggest two failures. The lookup uses nothing from `currentPillState`: it reads the current media item, its custom cache key, the `preparedStreams` map and the URL. I can therefore do it once, just before the update, and let the lambda use the resulting `renditionDepth`.

The alternative is to keep the lookup in place and remember in a local flag whether the failure has been logged. That adds mutable state to a lambda that is meant to be repeatable, and it would repeat the lookup for no benefit. Moving it has one small consequence: if the lambda runs again, it sees the depth found at the start of the event instead of reading the map afresh. Both reads belong to the same format event, so I consider that acceptable. The four null checks also reduce to `publicUrl?.let`, since `publicUrl` can only be non-null when the item, the key and the prepared stream all are.

The depth warning names the item's `mediaId` and the exception's class, but does not pass the exception itself. An exception from URL handling probably quotes its input, and the task asks that the stream URL is not printed. The cost is that this warning has no stack trace. The call under suspicion is a single function, so the class name should be enough to start from.

Suppose the lookup throws an `IllegalArgumentException` for an item whose `mediaId` is `t1`. Under the present lines `renditionDepth` is null, `decodedDepth` takes its else branch, and the log shows only the usual summary. Under the new lines `renditionDepth` is still null and the same branch is taken, but the log first says "Stream depth lookup failed: item=t1, error=IllegalArgumentException; falling back to the stored or estimated depth". The summary then contains `streamDepth=null`. If the lookup returns 24 instead, `decodedDepth` is 24 both before and after, no warning is written, and the summary contains `streamDepth=24`.

The extra field in the summary covers the quiet case too. With no cache key or no prepared stream, nothing has failed, so a warning would be misleading. `streamDepth=null` without a preceding warning tells the reader that there was simply no depth to use. The summary itself stays inside the lambda, so it can still repeat when the update is retried.

A test should make `setReplayGainFromFormat` throw and check that one warning is logged and that the pill is still updated. A second should make `renditionDepthFromStreamUrl` throw, force one retry of the state update, and check that there is exactly one depth warning, that it does not contain the URL, and that the resulting depth equals the one from a lookup that returns null. A third should check that a missing cache key logs no warning.

@@ -26,6 +26,14 @@
             runCatching {
                 // Wrapped so that a failure here never blocks the quality update below.
                 effects.setReplayGainFromFormat(format)
+            }.onFailure { failure ->
+                // This runs before the checks below, so the event may belong to another item than
+                // the current one; the window index helps to tell which.
+                Log.w(
+                    "MusicPlayer",
+                    "Replay gain update failed: mime=${format.sampleMimeType}, window=${eventTime.windowIndex}",
+                    failure
+                )
             }
 
             if (!handleAudioFocus) return
@@ -63,6 +71,27 @@
             
             // Rounds to the nearest kbps: 256600 bps gives (256600 + 500) / 1000 = 257.
             val signalBitrateKbps = signalBitrate?.let { (it + 500) / 1000 }
+
+            // Determine renditionDepth from the prepared stream's URL. This happens before the state
+            // update, whose lambda may run more than once, so a failure is logged once per event.
+            val currentItem = player.player.currentMediaItem
+            val cacheKey = currentItem?.localConfiguration?.customCacheKey
+            val preparedStream = cacheKey?.let { player.preparedStreams[it] }
+            val publicUrl = preparedStream?.url
+            // This needs the cache key to map to a prepared stream that has a URL; any exception
+            // is logged and gives null.
+            val renditionDepth = publicUrl?.let { url ->
+                runCatching { player.renditionDepthFromStreamUrl(url) }
+                    .onFailure { failure ->
+                        // Only the exception type is logged, as its message may quote the whole URL.
+                        Log.w(
+                            "MusicPlayer",
+                            "Stream depth lookup failed: item=${currentItem?.mediaId}, error=${failure.javaClass.simpleName}; falling back to the stored or estimated depth"
+                        )
+                    }
+                    .getOrNull()
+            }
+
             // update may run this lambda again if another writer changes the state first; only the
             // returned value is stored.
             player._state.update { currentPillState ->
@@ -84,15 +113,6 @@
                     }
                 }
                 
-                // Determine renditionDepth from the prepared stream's URL
-                val currentItem = player.player.currentMediaItem
-                val cacheKey = currentItem?.localConfiguration?.customCacheKey
-                val preparedStream = cacheKey?.let { player.preparedStreams[it] }
-                val publicUrl = preparedStream?.url
-                // This needs the cache key to map to a prepared stream that has a URL; any
-                // exception gives null.
-                val renditionDepth = if (currentItem != null && cacheKey != null && preparedStream != null && publicUrl != null) runCatching { player.renditionDepthFromStreamUrl(publicUrl) }.getOrNull() else null
-
                 // Determine decoded depth for dynamic output
                 val decodedDepth = if (renditionDepth != null) {
                     renditionDepth
@@ -162,7 +182,8 @@
                     )
                 }
 
-                Log.i("MusicPlayer", "AudioInputFormatChanged: mime=${format.sampleMimeType}, rate=${sampleRate}Hz, bitrate=${format.bitrate}, detectedCodec=$dataCodec -> qualityPill=[codec=${next.audioCodec}, depth=${next.bitDepth}, bitrate=${next.bitrateKbps}kbps, rate=${next.samplingRateKHz}kHz]")
+                // streamDepth=null with no warning before it means there was no stream depth to use.
+                Log.i("MusicPlayer", "AudioInputFormatChanged: mime=${format.sampleMimeType}, rate=${sampleRate}Hz, bitrate=${format.bitrate}, detectedCodec=$dataCodec, streamDepth=$renditionDepth -> qualityPill=[codec=${next.audioCodec}, depth=${next.bitDepth}, bitrate=${next.bitrateKbps}kbps, rate=${next.samplingRateKHz}kHz]")
                 next
             }
 
